The banner tests check what happens after the refresh interval and after a tap, but never what must not happen. The refresh test jumps 61 seconds in one step. A refresh that fired too early, even on the next tick, would pass just the same. The focus behaviour that the tap test relies on is also only described in a comment: a return is reported only when focus comes back after the app was left. Nothing checks that a plain loss and regain of focus stays silent. Both gaps should be covered, so that an early refresh or a spurious "returned" callback fails a test.

The refresh test waits one second for the first load and attaches the recorder. It then calls wait(61) and asserts that exactly "loaded " was recorded and that the child view was replaced. That proves the refresh happens by 61 seconds, but it says nothing about when. The comment ties the timing to the 60000 ms refresh interval. If the refresh were scheduled with a much shorter delay, or ran straight away, the recorded string and the replaced child would look exactly the same. Only the lower bound of the interval is unpinned, and that is the part worth guarding.

I want to split the 61 seconds into a wait that stops before the interval can possibly elapse, then a wait that carries past it. The first load is posted by ahp and runs during the first wait(1), so it happens somewhere between 0 and 1 second on the looper clock. The refresh is therefore due somewhere between 60 and 61 seconds. I cannot stop at exactly 60 seconds. If the load ran at time zero, the refresh would be due at 60 s exactly, and whether idleFor runs a task at its end time is an edge I do not want the test to depend on. So I use wait(58), which brings the clock to 59 s. At that point the record must still be empty and the child must be the very same view as first. Then wait(3) brings the clock to 62 s, past any possible due time. From there the existing assertions follow unchanged.

With the current lines, a refresh delay of, say, 5000 ms would still produce "loaded " after the single 61 s wait, and the test would pass. With the split waits, the same bug records "loaded " by 59 s, so the new assertEquals("", …) fails. For the intended 60000 ms interval, the record reads "" at 59 s and "loaded " at 62 s, and the child changes only in the second step. The total waited after the first wait stays at 61 seconds. That is 58 plus 3, so the later error part of the test sees the same clock it does today.

The check at 59 s should use an identity assertion, matching the assertNotSame that follows. That needs assertSame from the same JUnit Assert class, added as one more static import beside the others. I also rewrite the comment so that it states the 59 s and 62 s points instead of the single "61 s" claim, which no longer matches one call.

The second gap concerns focus. The tap test explains that ahp's focus listener reports the return only on regaining focus after a left. The test only ever exercises the case with a left, so a listener that reported "returned" on every focus gain would pass it. I want a new test that loads the ad and sets the recorder. It then moves focus away and back with no tap, waits a second, and expects an empty record. After that it taps and refocuses, and expects "left returned ". That last step shows the listener was not simply broken in the first step.

The focus round trip, app.windowFocusChanged(false).windowFocusChanged(true), would then appear twice in the new test and once in the tap test. A small helper method next to wait names the intent, losing and regaining window focus as on coming back from another app, and keeps the chain in one place. The tap test switches to it with no change in behaviour. Its trailing wait(1) and its expected "left returned " stay as they are.

There are a few edge cases in the new test. The tap opens an activity through the shadow. I do not read that intent here, since the tap test already covers it, and leaving it unread does no harm. The waits total only a few seconds, so no refresh can slip into the record. The wait(1) after the silent focus change matters. Without it, a "returned" posted to the looper rather than delivered directly would simply never run, and the empty-record check would prove nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Takes window focus from the activity and gives it back, as happens when the user comes back
+     * from another app.
+     */
+    private void loseAndRegainFocus() {
+        app.windowFocusChanged(false).windowFocusChanged(true);
+    }
+
     @Test
     public void loadedAdShowsInMainActivity() {
         wait(1);
@@ -91,9 +100,14 @@
         BannerAdView banner = banner();
         banner.setBannerAdEventListener(recorder);
         View first = banner.getChildAt(0);
-        // 61 s passes the 60000 ms refresh interval that each response built by ahp carries. The
-        // listener was set after the first load, so it records only the refresh.
-        wait(61);
+        // The first load ran within the first second, so the refresh is due between 60 s and 61 s
+        // on the clock. At 59 s nothing has happened yet and the first ad is still shown.
+        wait(58);
+        assertEquals("", events.toString());
+        assertSame(first, banner.getChildAt(0));
+        // At 62 s the 60000 ms refresh interval that each response built by ahp carries has
+        // passed. The listener was set after the first load, so it records only the refresh.
+        wait(3);
         assertEquals("loaded ", events.toString());
         assertEquals(1, banner.getChildCount());
         assertNotSame(first, banner.getChildAt(0));
@@ -149,7 +163,24 @@
         assertTrue(opened.getDataString().contains("YOUR_AD_BLOCK_ID"));
         // ahp's focus listener reports the return only on regaining focus after a left, so losing
         // focus first is needed.
-        app.windowFocusChanged(false).windowFocusChanged(true);
+        loseAndRegainFocus();
+        wait(1);
+        assertEquals("left returned ", events.toString());
+    }
+
+    @Test
+    public void regainingFocusWithoutLeavingReportsNothing() {
+        wait(1);
+        BannerAdView banner = banner();
+        banner.setBannerAdEventListener(recorder);
+        // Focus moves away and back without a tap, so the app was never left and ahp's focus
+        // listener has nothing to report.
+        loseAndRegainFocus();
+        wait(1);
+        assertEquals("", events.toString());
+        // A tap afterwards still gives the usual pair once focus comes back.
+        banner.getChildAt(0).performClick();
+        loseAndRegainFocus();
         wait(1);
         assertEquals("left returned ", events.toString());
     }
